Scrolling the session gallery queues the same thumbnail decode again and again. Each time a view is bound to a file whose thumbnail has not arrived yet, a fresh background load is posted, even when one for that file is already waiting or running. Loads for files that drop out of the list, after a rescan or a delete, also stay queued and decode images nobody will see. Each file should be requested at most once while its load is outstanding. Queued loads for files no longer listed should be dropped, so the worker thread stays on visible files.

The adapter keeps a thumbnail slot per listed file. bindView fills a view from that slot when a bitmap is present. When the slot is null it sets the file as the view's tag, clears the image and posts a new BitmapLoadTask to the worker handler kept on the gallery. Nothing records that a load was already posted. The only thing that stops another post is a non-null entry in thumbnails, and that entry only appears once setThumbnail has run for the file.

The gap between posting and delivery is where the waste comes from. A grid rebinds views often while scrolling, and getView always calls bindView. So a file that scrolls out and back in before its decode finishes gets a second task, then a third. Take a file at zero-based position 4 whose view is bound three times before the worker reaches it. Today the handler holds three BitmapLoadTask entries for the same file, each probably decoding the full image. The first result fills the slot. The other two do the same work again and overwrite the slot with an equal bitmap. With a slow decoder and a quick fling this can repeat for every cell in view.

The second weakness is the opposite case. refresh rescans the directory and replaces files and thumbnails. removeAt drops an entry when the user deletes an image. Neither touches the worker queue. Tasks for files that are gone still run, decode their image, and reach setThumbnail. There the equality search finds nothing and the bitmap is dropped. The handling is correct but the work is wasted, and it sits in front of loads for files that are still on screen. Example: the list is [a, b, c] with loads queued for all three, and the user deletes a, so removeAt(0) runs. The worker still decodes a before b and c, and throws it away.

What I want is a record of outstanding loads, keyed by file. Keying by file rather than by index fits what the adapter already does. refresh carries thumbnails over by file equality, and setThumbnail searches by file when the index is stale. Position-keyed state would need shifting in removeAt and remapping in refresh, the same bookkeeping the thumbnail array already needs. A file key survives both untouched. I will keep the record as a map from file to the posted BitmapLoadTask instead of a plain set, because holding the task object lets me take it back off the queue with removeCallbacks on the gallery's worker handler. The handler is already the way tasks reach the worker, and BitmapLoadTask is a Runnable because post accepts it, so no new machinery is needed.

I considered a boolean array parallel to thumbnails. It would have to be shifted in removeAt, rebuilt in refresh, and kept in step with count. That duplicates the carry-over loop for a flag that only means something per file. I also considered asking the handler whether a message is queued. That works only by message what or token, not by file, and it cannot see a task that is already running.

In bindView, the tag and the cleared image stay as they are, and they are set whether or not a new load is posted. A pending view looks the same either way, so whatever matches results to views by tag should find this view just as before. Only the post itself becomes conditional. If the map already holds the file, bindView returns after setting the tag. Otherwise it builds the task, records it, and then posts it. The worker thread is still created lazily on the first post. I record the task before posting so a fast worker cannot deliver a result before the entry exists.

Removing the entry happens in setThumbnail, after the bitmap is stored rather than before. If it happened first, a bind on the UI thread could see the slot still empty and the map without the file, and post a duplicate in that window. Removing it afterwards closes the window. setThumbnail removes the entry even when it stores nothing, whether because the file is no longer listed or because the bitmap is null. That way a failed decode can be retried on a later bind, as it is today. This only holds if BitmapLoadTask always ends by calling setThumbnail. I have to check that. If a failure path returns without calling it, the file would stay marked forever and never retry, so that path would need to report back too.

I do not know for certain which thread setThumbnail runs on. BitmapLoadTask probably calls it from the worker, or posts back to the UI thread. So every access to the map is synchronized on the map itself. The existing write into thumbnails stays outside the lock, as it is now. Only the map is guarded, which is all this purpose needs.

refresh drops, once the new arrays are installed and before notifyDataSetChanged, every map entry whose file is not among the new count files. For each dropped entry it takes the task off the worker queue. When count is zero and files may be null, the inner loop does not run, so every entry is dropped and no null array is indexed. When the listing is unchanged, the invalidated branch is skipped and the map stays as it is, which is right because every pending file is still listed. removeAt cancels the pending load for files[index] before shifting. It only does so inside the existing index < count guard, so an out-of-range call still does nothing.

removeCallbacks only removes a task that has not started yet. A task already running finishes and reaches setThumbnail. There the file is not found, the bitmap is dropped as before, and the map removal is a no-op because cancelling already removed the entry. One leftover case is a file that is dropped, reappears in a later refresh and is rebound while its old task is still running. That posts a second load. It is rare and harmless, since both results carry the same file and the second simply overwrites the slot.

Nothing callers rely on changes. indexOf, refresh, removeAt and the constructor keep their signatures and results. getItem, getItemId and the one-based position passed to bindView are untouched. The new field and helpers are private. The class comment at the top says bindView posts a task for each missing thumbnail, which will no longer be true, so I will reword it to describe at most one outstanding load per file and the dropping of queued loads on refresh and removeAt.

For the three-bind example, the new code leaves a single entry for the file in the map and a single task on the handler. The two later binds only set the tag and clear the image. When the result arrives the slot is filled and the entry is gone, so the next bind shows the bitmap. For the deletion example, removeAt(0) takes a's queued task off the handler, and the worker goes straight to b and c.

A test should bind the same position several times with no result delivered and assert that one task was posted. It should deliver a result, check that the entry is cleared, then bind again and assert no further post. Another case delivers a null bitmap and checks that the next bind posts again. After refresh with a listing that omits a pending file, and after removeAt on a pending index, the map should no longer hold that file and the handler should no longer hold its task. A refresh with the same listing must leave the pending entries alone.

@@ -1,10 +1,11 @@
 /*
  * List adapter over the files of a session subdirectory that pass PxyFileFilter, sorted by
  * FileAgeComparator, with one thumbnail slot per file. refresh rescans the directory and keeps the
- * thumbnails of files still present. bindView posts a BitmapLoadTask for each missing thumbnail on
- * a background HandlerThread stored in the SessionGallery, and setThumbnail stores the result by
- * file. Positions passed to bindView and item ids are one-based, while files, thumbnails, getItem
- * and indexOf are zero-based.
+ * thumbnails of files still present. bindView posts at most one BitmapLoadTask per missing
+ * thumbnail on a background HandlerThread stored in the SessionGallery, however often the view is
+ * rebound, and setThumbnail stores the result by file. Loads still queued for a file that refresh
+ * or removeAt drops are taken off the worker queue. Positions passed to bindView and item ids are
+ * one-based, while files, thumbnails, getItem and indexOf are zero-based.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class GalleryAdapter extends BaseAdapter {
     final SessionGallery gallery;
@@ -32,6 +35,12 @@
      * Number of valid slots; the arrays can be longer than this after removeAt.
      */
     int count;
+    /**
+     * Loads posted to the worker thread whose result has not yet reached setThumbnail, by file.
+     * A file with an entry here is not posted again when its view is rebound. Guarded by itself,
+     * since setThumbnail may run on the worker thread.
+     */
+    private final HashMap<File, BitmapLoadTask> pendingLoads = new HashMap<File, BitmapLoadTask>();
 
     private final Context context;
     final File directory;
@@ -106,6 +115,8 @@
             this.count = count;
             this.files = files;
             this.thumbnails = thumbnails;
+            // Loads for files that are no longer listed would only be dropped by setThumbnail.
+            dropPendingLoadsExcept(files, count);
             notifyDataSetChanged();
         }
     }
@@ -117,6 +128,7 @@
         if (index < count) {
             File[] files = this.files;
             Bitmap[] thumbnails = this.thumbnails;
+            cancelPendingLoad(files[index]);
             int n1 = count - 1;
             this.count = n1;
             for (int i = index; i < n1; i++) {
@@ -145,6 +157,11 @@
         }
         if (index >= 0) {
             thumbnails[index] = thumbnail;
+        }
+        // The load for f is over either way. The entry goes only after the bitmap is stored, so a
+        // bind in between cannot post the file again; a null bitmap lets a later bind retry.
+        synchronized (pendingLoads) {
+            pendingLoads.remove(f);
         }
     }
 
@@ -172,6 +189,16 @@
                 img.setTag(f);
                 img.setImageDrawable(null);
 
+                // A load already queued or running for this file is left to finish; the tag is
+                // set above either way, as for a fresh request.
+                BitmapLoadTask task;
+                synchronized (pendingLoads) {
+                    if (pendingLoads.containsKey(f))
+                        return;
+                    task = new BitmapLoadTask(gallery, f, this, n);
+                    pendingLoads.put(f, task);
+                }
+
                 // The worker thread lives on the gallery; it is created on the first missing
                 // thumbnail and reused for later ones.
                 if (gallery.workerThread == null) {
@@ -179,7 +206,46 @@
                     gallery.workerThread.start();
                     gallery.workerHandler = new Handler(gallery.workerThread.getLooper());
                 }
-                gallery.workerHandler.post(new BitmapLoadTask(gallery, f, this, n));
+                gallery.workerHandler.post(task);
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending load of f, if any, and takes it off the worker queue when it has not
+     * started yet. A load already running still finishes and reaches setThumbnail.
+     */
+    private void cancelPendingLoad(File f) {
+        BitmapLoadTask task;
+        synchronized (pendingLoads) {
+            task = pendingLoads.remove(f);
+        }
+        if (task != null && gallery.workerHandler != null)
+            gallery.workerHandler.removeCallbacks(task);
+    }
+
+    /**
+     * Cancels every pending load whose file is not among the first count entries of files. With
+     * count 0, files may be null and every pending load is cancelled.
+     */
+    private void dropPendingLoadsExcept(File[] files, int count) {
+        synchronized (pendingLoads) {
+            Iterator<File> it = pendingLoads.keySet().iterator();
+            while (it.hasNext()) {
+                File p = it.next();
+                boolean listed = false;
+                for (int k = 0; k < count; k++) {
+                    if (p.equals(files[k])) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    BitmapLoadTask task = pendingLoads.get(p);
+                    it.remove();
+                    if (gallery.workerHandler != null)
+                        gallery.workerHandler.removeCallbacks(task);
+                }
             }
         }
     }
